Every what and extra value in onInfo and onError arrives as a bare int. Callers who want to know what kind of event it is have to copy this class's range knowledge themselves. That knowledge includes the error floor at 10000, info codes scattered between 1 and 902 with gaps, extractor messages at 11 and 18 to 35, and interleaved bitrate and buffer messages at 36 to 41. Anyone who wants a readable name has to write a switch of their own.

The player contract should classify these codes and name them, and track types too, in one place. It should also be honest about 10006, which stands for both 403 and 404.

The class is mostly a numeric vocabulary. The info, error, extractor and notify codes all travel through the same int parameters of InfoListener.onInfo and ErrorListener.onError. The comments already explain how they are laid out. Errors start at 10000, above the highest info code, 902, and the highest MSG_ code, 41. The extractor values are out of declaration order, with FormatAudio at 11 and the rest from 18 to 35. The bitrate notices at 36, 40 and 41 interleave with the buffer-end, last-block and device-code messages at 37 to 39.

That is documentation, not behaviour. Every listener that wants to react by category has to translate those comments into its own comparisons. So does every listener that wants to print something better than a number. Each copy can drift from the constants.

The need comes from the file's own layout. The comment over the error codes says an int can be classified by range alone, but that only holds for errors. Info codes and MSG_ codes both sit below 10000, and they cannot be told apart by a single bound. The info codes are 1 to 3, 700 to 702, 800 to 802, 804, 805, 901 and 902. The messages occupy 11 and 18 to 41. A correct check needs exact membership for info codes and a value plus a run for extractor messages. That is the sort of thing that belongs next to the constants rather than in every caller.

I want static helpers on MediaPlayer itself. isInfoCode uses a switch over the thirteen info constants. isErrorCode returns true for anything at or above MEDIA_ERROR_EOF. isExtractorMessage accepts MSG_EXTRACTOR_FormatAudio exactly or anything from MSG_EXTRACTOR_FormatVideo to MSG_EXTRACTOR_MetaData inclusive. isBitrateChangeMessage accepts the three bitrate notices. codeName maps any of these to its constant's name, and trackTypeName names the track type codes.

Static methods are the right shape. They need no player instance, they cannot break DefaultMediaPlayer, and they sit with the constants they describe. Adding abstract methods would force every subclass to implement them, which is pointless for pure lookups.

I considered an enum wrapping each code. That would change what callers pass and receive, and the listeners and typed getters all deal in plain int. Helpers over int keep every existing call site untouched.

For isErrorCode I deliberately keep the range rule rather than matching exact constants. The existing comment promises classification by range. The numbering also has holes already, with 10016 and 10017 unused before MEDIA_ERROR_PREPARED at 10018. A code such as 10016 should still be recognised as an error rather than fall through to unknown. codeName follows the same idea in its default branch. An unnamed value at or above 10000 comes back as MEDIA_ERROR(10016), and anything else unnamed comes back as UNKNOWN(n). For example, 803, the gap among the info codes, yields UNKNOWN(803), and isInfoCode(803) is false.

The awkward case is 10006. MEDIA_ERROR_SRC403 and MEDIA_ERROR_SRC404 are both declared as 10006. Java forbids duplicate case labels, so only one of them can appear in the switch. More importantly, nobody receiving 10006 can know which of the two happened. I am not renumbering either constant, because the value very probably comes from the native side and saved expectations may rest on it. codeName will return MEDIA_ERROR_SRC403/MEDIA_ERROR_SRC404 for it, with a comment at the case label, so the ambiguity is stated instead of hidden behind whichever name happened to win.

Track types need different handling. TRACK_TYPE_UNKNOWN through TRACK_TYPE_TIMEDTEXT are declared public static but not final, so they are not compile-time constants and cannot be switch labels. I will not make them final, because that would break any code that assigns them, however unlikely that is. trackTypeName therefore compares against the fields in turn. It returns video, audio, timedtext or unknown, and anything else comes back as unknown followed by the number in parentheses. Because it reads the fields at call time, it stays consistent with them even if they were reassigned.

The other codes are all final static ints with literal initialisers, so the switches in isInfoCode and codeName compile. There are no collisions between groups. Info codes and MSG_ codes never share a value, and errors are disjoint from both, so one switch can name every group at once. The only duplicate is the 10006 pair already discussed.

A few comments have to follow. The extractor comment currently says a handler has to match exact values rather than ranges. With the helper, the more precise statement is that no single range covers them: 11 is matched exactly and 18 to 35 as a run, and the helper does that. The file header describes what the class declares, so it gains a sentence about the static helpers. The error comment stays true as written, since isErrorCode implements exactly the rule it describes.

Two examples show the difference. Today an ErrorListener receiving what equal to 10006 has only the number, and a caller with its own switch probably picks one of the two names arbitrarily. With the new code, isErrorCode(10006) is true and codeName(10006) is MEDIA_ERROR_SRC403/MEDIA_ERROR_SRC404. Today an InfoListener receiving 11 might be mistaken for an info code, because it lies below 10000. With the new code, isInfoCode(11) is false, isExtractorMessage(11) is true and codeName(11) is MSG_EXTRACTOR_FormatAudio. Similarly, 37 yields false from both isExtractorMessage and isBitrateChangeMessage and is named MSG_BUFFER_END_INFO, while 40 is a bitrate change named MSG_CODEC_NOTIFY_BITRATE_CHANGED.

A test should pin down several things. It should check the boundaries 10 and 12 against isExtractorMessage (both false), 17 and 36 (false) against 18 and 35 (true), and that 9999 is not an error while 10000 is. It should cover the shared 10006 name and the fallback strings for 803 and 10016. It should check trackTypeName for each of the four declared types and for an out-of-range value such as 7, which gives unknown(7). None of this alters the factories, constructors or listener signatures, so existing users of createPlayerWithPath and createPlayerWithUri compile and behave exactly as before.

@@ -6,6 +6,8 @@
  * The factories differ only in which of context, Uri, resource id, display, options, flags, mime
  * and headers they pass, and they fill the rest with null, -1 or 0. Nested listener interfaces
  * define the callbacks an implementation raises, and the setOn and post methods register them.
+ * Static helpers classify an info, error or message code by kind and give it a readable name,
+ * and do the same for track type codes, so listeners need not repeat the numbering rules.
  */
 package com.ixtavan.dov.media;
 
@@ -47,6 +49,31 @@
     final public static int MEDIA_INFO_CODE_805 = 805;
     final public static int MEDIA_INFO_SUBTITLE_TIMED_OUT = 901;
     final public static int MEDIA_INFO_AUDIO_TIMED_OUT = 902;
+
+    /**
+     * Reports whether what is one of the informational codes above. Info codes are matched
+     * exactly rather than by range, because the MSG_ codes (11 to 41) also lie below 10000.
+     */
+    public static boolean isInfoCode(int what) {
+        switch (what) {
+            case MEDIA_INFO_UNKNOWN:
+            case MEDIA_INFO_STARTED_AS_NEXT:
+            case MEDIA_INFO_VIDEO_RENDERING_START:
+            case MEDIA_INFO_BUFFERING_START:
+            case MEDIA_INFO_BUFFERING_END:
+            case MEDIA_INFO_NETWORK_BANDWIDTH:
+            case MEDIA_INFO_BAD_INTERLEAVING:
+            case MEDIA_INFO_NOT_SEEKABLE:
+            case MEDIA_INFO_METADATA_UPDATE:
+            case MEDIA_INFO_CODE_804:
+            case MEDIA_INFO_CODE_805:
+            case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+            case MEDIA_INFO_AUDIO_TIMED_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Error codes begin at 10000, above every info code (the highest is 902) and every MSG_ code
@@ -71,6 +98,15 @@
     final public static int MEDIA_ERROR_SRC4XX = 10014;
     final public static int MEDIA_ERROR_SCHEDULE = 10015;
     final public static int MEDIA_ERROR_PREPARED = 10018;
+
+    /**
+     * Reports whether what falls in the error range. Values from 10000 up count as errors even
+     * when no constant above names them, such as 10016, so an unnamed error code is never taken
+     * for an info code or a message.
+     */
+    public static boolean isErrorCode(int what) {
+        return what >= MEDIA_ERROR_EOF;
+    }
     
     final public static int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
     final public static int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
@@ -86,9 +122,27 @@
     public static int TRACK_TYPE_TIMEDTEXT = 3;
 
     /**
+     * Names a track type code. The TRACK_TYPE_ fields are not final, so they cannot serve as
+     * switch labels; they are compared in turn, and any other value is reported as unknown
+     * followed by its number.
+     */
+    public static String trackTypeName(int trackType) {
+        if (trackType == TRACK_TYPE_VIDEO) {
+            return "video";
+        } else if (trackType == TRACK_TYPE_AUDIO) {
+            return "audio";
+        } else if (trackType == TRACK_TYPE_TIMEDTEXT) {
+            return "timedtext";
+        } else if (trackType == TRACK_TYPE_UNKNOWN) {
+            return "unknown";
+        }
+        return "unknown(" + trackType + ")";
+    }
+
+    /**
      * The extractor message values are not in declaration order: FormatAudio is 11 but FormatVideo
-     * is 18, and the rest run from 19 to 35. A handler therefore has to match exact values rather
-     * than ranges.
+     * is 18, and the rest run from 19 to 35. No single range covers them, so isExtractorMessage
+     * matches 11 exactly and 18 to 35 as a run.
      */
     final public static int MSG_EXTRACTOR_FormatVideo = 18;
     final public static int MSG_EXTRACTOR_FormatAudio = 11;
@@ -118,6 +172,11 @@
     
     final public static int MSG_EXTRACTOR_SampleFlag = 34;
     final public static int MSG_EXTRACTOR_MetaData = 35;
+
+    public static boolean isExtractorMessage(int what) {
+        return what == MSG_EXTRACTOR_FormatAudio
+                || (what >= MSG_EXTRACTOR_FormatVideo && what <= MSG_EXTRACTOR_MetaData);
+    }
     
     /**
      * Bitrate change notices use 36, 40 and 41, while the buffer-end, last-block and device-code
@@ -130,6 +189,88 @@
     final public static int MSG_BUFFER_END_INFO = 37;
     final public static int MSG_LAST_BLOCK_INFO = 38;
     final public static int MSG_INFO_DEVCODE = 39;
+
+    /**
+     * Reports whether what is one of the three bitrate change notices, which are 36, 40 and 41
+     * rather than a contiguous run.
+     */
+    public static boolean isBitrateChangeMessage(int what) {
+        return what == MSG_SOURCE_NOTIFY_BITRATE_CHANGED
+                || what == MSG_CODEC_NOTIFY_BITRATE_CHANGED
+                || what == MSG_SYSTEM_NOTIFY_BITRATE_CHANGED;
+    }
+
+    /**
+     * Returns the constant name for an info, error or message code. The groups never share a
+     * value, except that MEDIA_ERROR_SRC403 and MEDIA_ERROR_SRC404 are both 10006, which is named
+     * as both. An unnamed value is reported as MEDIA_ERROR(n) when it lies in the error range and
+     * as UNKNOWN(n) otherwise.
+     */
+    public static String codeName(int what) {
+        switch (what) {
+            case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+            case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+            case MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+            case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+            case MEDIA_INFO_NETWORK_BANDWIDTH: return "MEDIA_INFO_NETWORK_BANDWIDTH";
+            case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+            case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+            case MEDIA_INFO_CODE_804: return "MEDIA_INFO_CODE_804";
+            case MEDIA_INFO_CODE_805: return "MEDIA_INFO_CODE_805";
+            case MEDIA_INFO_SUBTITLE_TIMED_OUT: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            case MEDIA_INFO_AUDIO_TIMED_OUT: return "MEDIA_INFO_AUDIO_TIMED_OUT";
+            case MEDIA_ERROR_EOF: return "MEDIA_ERROR_EOF";
+            case MEDIA_ERROR_DATASOURCE: return "MEDIA_ERROR_DATASOURCE";
+            case MEDIA_ERROR_HARDWARE: return "MEDIA_ERROR_HARDWARE";
+            case MEDIA_ERROR_UNAUTHORIZED: return "MEDIA_ERROR_UNAUTHORIZED";
+            case MEDIA_ERROR_VIDEORENDER: return "MEDIA_ERROR_VIDEORENDER";
+            case MEDIA_ERROR_AUIDORENDER: return "MEDIA_ERROR_AUIDORENDER";
+            case MEDIA_ERROR_SRC403: // MEDIA_ERROR_SRC404 has the same value
+                return "MEDIA_ERROR_SRC403/MEDIA_ERROR_SRC404";
+            case MEDIA_ERROR_SRC5XX: return "MEDIA_ERROR_SRC5XX";
+            case MEDIA_ERROR_INTERRUPT: return "MEDIA_ERROR_INTERRUPT";
+            case MEDIA_ERROR_BROKEN: return "MEDIA_ERROR_BROKEN";
+            case MEDIA_ERROR_SOFTWARE: return "MEDIA_ERROR_SOFTWARE";
+            case MEDIA_ERROR_SEEKREQ: return "MEDIA_ERROR_SEEKREQ";
+            case MEDIA_ERROR_SRC401: return "MEDIA_ERROR_SRC401";
+            case MEDIA_ERROR_SRC402: return "MEDIA_ERROR_SRC402";
+            case MEDIA_ERROR_SRC4XX: return "MEDIA_ERROR_SRC4XX";
+            case MEDIA_ERROR_SCHEDULE: return "MEDIA_ERROR_SCHEDULE";
+            case MEDIA_ERROR_PREPARED: return "MEDIA_ERROR_PREPARED";
+            case MSG_EXTRACTOR_FormatAudio: return "MSG_EXTRACTOR_FormatAudio";
+            case MSG_EXTRACTOR_FormatVideo: return "MSG_EXTRACTOR_FormatVideo";
+            case MSG_EXTRACTOR_CodecSpecificDataVideo: return "MSG_EXTRACTOR_CodecSpecificDataVideo";
+            case MSG_EXTRACTOR_CodecSpecificDataAudio: return "MSG_EXTRACTOR_CodecSpecificDataAudio";
+            case MSG_EXTRACTOR_DurationUs: return "MSG_EXTRACTOR_DurationUs";
+            case MSG_EXTRACTOR_BitrateVideo: return "MSG_EXTRACTOR_BitrateVideo";
+            case MSG_EXTRACTOR_BitrateAudio: return "MSG_EXTRACTOR_BitrateAudio";
+            case MSG_EXTRACTOR_BitrateDuration: return "MSG_EXTRACTOR_BitrateDuration";
+            case MSG_EXTRACTOR_GetDRMHeader: return "MSG_EXTRACTOR_GetDRMHeader";
+            case MSG_EXTRACTOR_BitrateCapacity: return "MSG_EXTRACTOR_BitrateCapacity";
+            case MSG_EXTRACTOR_BitrateDownloaded: return "MSG_EXTRACTOR_BitrateDownloaded";
+            case MSG_EXTRACTOR_SeekableLeft: return "MSG_EXTRACTOR_SeekableLeft";
+            case MSG_EXTRACTOR_SeekableRight: return "MSG_EXTRACTOR_SeekableRight";
+            case MSG_EXTRACTOR_Title: return "MSG_EXTRACTOR_Title";
+            case MSG_EXTRACTOR_Nominal: return "MSG_EXTRACTOR_Nominal";
+            case MSG_EXTRACTOR_ErrorMessage: return "MSG_EXTRACTOR_ErrorMessage";
+            case MSG_EXTRACTOR_Lan: return "MSG_EXTRACTOR_Lan";
+            case MSG_EXTRACTOR_SampleFlag: return "MSG_EXTRACTOR_SampleFlag";
+            case MSG_EXTRACTOR_MetaData: return "MSG_EXTRACTOR_MetaData";
+            case MSG_SOURCE_NOTIFY_BITRATE_CHANGED: return "MSG_SOURCE_NOTIFY_BITRATE_CHANGED";
+            case MSG_BUFFER_END_INFO: return "MSG_BUFFER_END_INFO";
+            case MSG_LAST_BLOCK_INFO: return "MSG_LAST_BLOCK_INFO";
+            case MSG_INFO_DEVCODE: return "MSG_INFO_DEVCODE";
+            case MSG_CODEC_NOTIFY_BITRATE_CHANGED: return "MSG_CODEC_NOTIFY_BITRATE_CHANGED";
+            case MSG_SYSTEM_NOTIFY_BITRATE_CHANGED: return "MSG_SYSTEM_NOTIFY_BITRATE_CHANGED";
+            default:
+                if (isErrorCode(what)) {
+                    return "MEDIA_ERROR(" + what + ")";
+                }
+                return "UNKNOWN(" + what + ")";
+        }
+    }
 
 
 
